Choosing a new channel location is recorded on the device as soon as the switch is asked for, before the server has answered. If the request fails, or is never started, the app still believes the location was switched.

The local record should match what really happened. A switch should count, with its channel and time, only once the server has accepted it; a failed one should leave the previous record alone. Declining a switch should still update the time even if reporting it fails, but only when that request is actually started. What subscribers receive should not change.

The trouble is in when `switchLocation` touches `CacheUtil`. With `needSwitch()` true, the method sets the switched flag, the last switched channel and the last switched time as plain statements, and only then builds the call to `swithLocation`. Those three writes belong to the method call, not to the stream it returns. The decline path has the same shape: it writes the time and then builds the call to `changeLocationWithOutSwitch`.

Two wrong outcomes follow. A request that fails after its retries leaves a record of a switch the server never made, and a stream nobody subscribes to leaves one for a request that never went out. `SwitchLocationUseCase` simply returns `repository.switchLocation(requestInfo)`, so as things stand the writes happen while the use case is putting its stream together, which is earlier than anyone reading an rx chain would expect.

Take a request with `needSwitch()` true and channel id "c1", on a device whose record holds no switch, and let the call fail for good. Under the present lines the flag ends up true, the last channel is "c1" and the time is the moment of the method call, while the subscriber gets an error. Under the new lines the error arrives before the response handler is ever entered, so the flag, channel and time all keep the values they had. If the call succeeds, the flag becomes true and the channel "c1" as today, and the time is that of the response, not of the method call.

Now take a decline built at time 1000 and subscribed at 5000. The present code stores 1000, and stores it even if the subscription never comes. The new code stores 5000, or nothing at all if nobody subscribes. If the report then fails, 5000 stays in place, because the write has already happened by then.

I treat the two paths differently on purpose. A switch is something the server does, so only its answer can make the record true. A decline is something the user does; the call just reports it, with "popup" as the source. The timestamp probably serves to space out how often the question is put, so tying it to a successful report would risk asking again merely because the network was down. Writing it at subscription removes the effect from stream construction without making the user's choice depend on the server.

One alternative is to keep the early writes and roll them back on error. That needs the old flag, channel and time to be read first, and it still leaves a false record while the request is in flight, or for good if the process dies in between. Wrapping the whole method body in a deferred Observable is another option, and it would cure the case of no subscription, but a failed switch would still be recorded. Writing from the response handler solves both at once and needs no undo.

So the switch path records inside its `flatMap`, which sits after the shared error handlers; only a response they let through gets there. I put the record first, ahead of the group lookup. If the group is missing, `channels` is null and the stream goes to the error branch, but the server has switched all the same, so the record should exist. The order also matters for `checkUserData(true)`: today the cache is already written by the time that check runs, and it may well read those values, so I keep that sequence.

That handler currently receives a `Pair` built by a `zipWith` whose only job is to carry `params` next to the response. The lookup already uses the outer `params`, which is final, and so can the recording. Keeping the pairing would put an extra stage between the accepted response and the point where it is recorded, for no gain. I let the `flatMap` take the `EmptyBean` directly, and the `Pair` and `BiFunction` imports go with the pairing. A single response still yields a single pass through the handler.

For the decline I use `doOnSubscribe`, placed after the composed error handlers. Above them, a retry could resubscribe and move the timestamp with each attempt; below them, it runs once per subscription. It needs the `Consumer` and `Disposable` imports. The three writes for an accepted switch go into a small private method, `recordSwitch`, which gives the rule about when to call it one place to live. Their order stays as it is.

Some consequences are worth accepting knowingly. While a switch is in flight, the cache still shows the old state, which is accurate. A subscriber that disposes before the answer leaves no local record even if the server did process the request; that is the price of trusting only an answer. The writes for a switch now run on whichever thread the composed stream delivers on, so it should be checked that `CacheUtil` is content with that; it probably is, since it looks like a simple store.

A test should pin the moments, not just the final values. Calling the method on either path without subscribing must leave the cache alone. A failed switch must keep the earlier flag, channel and time, and a successful one must set all three before the channel id is emitted. A successful switch with a missing group must be recorded and still end in an error. A decline whose report fails must have its time stored, and one whose report succeeds must still end in `NullDataException`.

@@ -1,13 +1,12 @@
 /*
  * Carries out a channel location switch through the channel API, in one of two ways chosen by the
- * request's needSwitch flag. When a switch is wanted, it records the switch in CacheUtil and calls
- * the switch endpoint. It then calls GroupDataManager.checkUserData(true) if the channel is in the
+ * request's needSwitch flag. When a switch is wanted, it calls the switch endpoint and records the
+ * switch in CacheUtil once the server has accepted it. It then calls
+ * GroupDataManager.checkUserData(true) if the channel is in the
  * request's group, and emits the channel id. Otherwise it only reports the choice to the server
  * and ends the stream with a NullDataException, so subscribers never receive a value on that path.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
-
-import android.util.Pair;
 
 import com.wellatro.apidatasource.api.EmptyBean;
 import com.wellatro.apidatasource.api.channel.ChannelApi;
@@ -24,7 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -40,33 +40,23 @@
 
     @Override
     public Observable<String> switchLocation(final SwitchLocationUseCase.RequestParams params) {
-        // The CacheUtil writes below run when switchLocation is invoked, not when the returned
-        // Observable is subscribed, so they happen even if the request never goes out or fails.
+        // Nothing is written to CacheUtil while the stream is being built. Each path writes from
+        // inside its own Observable, so a stream that is never subscribed leaves no trace.
         if (params.needSwitch()) {
-            CacheUtil.setLocationSwitched(true);
-            CacheUtil.setLastLocationSwitchedChannel(params.channelId());
-            CacheUtil.setLastLocationSwitchedTime(System.currentTimeMillis());
-
-            // Failures go through the shared error handlers with their default retry; zipWith then
-            // pairs the single response with the request parameters.
+            // Failures go through the shared error handlers with their default retry, so only a
+            // response that they let through reaches the recording step below.
             return ApiGenerator.createApi(ChannelApi.class)
                     .swithLocation(params.channelId(), params.channelFromId(), params.cityName(), "")
                     .compose(ApiDispatcher.<EmptyBean>applyErrorHandlersWithDefaultRetry())
-                    .zipWith(Observable.just(params),
-                            new BiFunction<EmptyBean, SwitchLocationUseCase.RequestParams,
-                                    Pair<SwitchLocationUseCase.RequestParams, EmptyBean>>() {
+                    .flatMap(new Function<EmptyBean, ObservableSource<String>>() {
                         @Override
-                        public Pair<SwitchLocationUseCase.RequestParams, EmptyBean> apply(EmptyBean emptyBean,
-                                                                                          SwitchLocationUseCase.RequestParams params) throws
-                                Exception {
-                            return new Pair<>(params, emptyBean);
-                        }
-                    })
-                    .flatMap(new Function<Pair<SwitchLocationUseCase.RequestParams, EmptyBean>, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(Pair<SwitchLocationUseCase.RequestParams, EmptyBean> pair) throws Exception {
-                            // The lookup reads the outer params rather than the pair; a missing
-                            // group leaves channels null and so leads to the error branch below.
+                        public ObservableSource<String> apply(EmptyBean emptyBean) throws Exception {
+                            // The server has accepted the switch, so it is recorded before
+                            // anything else: it stays valid even if the group is missing.
+                            recordSwitch(params.channelId());
+
+                            // A missing group leaves channels null and so leads to the error
+                            // branch below.
                             final Group group = GlobalDataCache.getInstance().getDefaultUserData().getGroupById(params.groupId());
                             List<Channel> channels = group != null ? group.channels : null;
                             if (channels != null) {
@@ -90,11 +80,18 @@
         }
 
         // Without a switch, only the timestamp is updated, and the server is told with the source
-        // value popup.
-        CacheUtil.setLastLocationSwitchedTime(System.currentTimeMillis());
+        // value popup. The timestamp marks the choice rather than the report, so it is written on
+        // subscription and stays even if the report fails. It sits after the retry, so it is
+        // written once per subscription.
         return ApiGenerator.createApi(ChannelApi.class)
                 .changeLocationWithOutSwitch(params.channelId(), "popup")
                 .compose(ApiDispatcher.<EmptyBean>applyErrorHandlersWithDefaultRetry())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        CacheUtil.setLastLocationSwitchedTime(System.currentTimeMillis());
+                    }
+                })
                 .flatMap(new Function<EmptyBean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(EmptyBean emptyBean) throws Exception {
@@ -105,4 +102,14 @@
                     }
                 });
     }
+
+    /**
+     * Records an accepted switch. Call it only once the server has answered successfully, so that
+     * a failed or never started request leaves the previous record as it was.
+     */
+    private static void recordSwitch(String channelId) {
+        CacheUtil.setLocationSwitched(true);
+        CacheUtil.setLastLocationSwitchedChannel(channelId);
+        CacheUtil.setLastLocationSwitchedTime(System.currentTimeMillis());
+    }
 }
